Monthly energy values in the consumption history only register when they arrive as an integer or a double. Any other number type, or a number sent as text such as "12.5", quietly becomes 0.0. That month then looks like a real zero, both in the aircon usage figure and in the graph. Any numeric value, and any string holding a plain finite number, should be read as its value.

The private getConsumption(String, LinkedHashMap) reads the value for one yyyyMM key and checks it with instanceof Integer and then instanceof Double. Everything else falls into the final else and returns 0.0. The map comes from TelegramMapper.jsonToObject, which probably maps JSON numbers to whatever boxed type fits. A large count can arrive as a Long and a precise decimal as a BigDecimal, depending on the mapper's settings. A server that quotes its numbers produces a String. In all of these cases the month shows 0.0, which the comment above the method admits is indistinguishable from a real zero. Both public paths go through this method. The single-month figure used by the aircon screen goes through the body overload, and the 48-value list built in createPowerConsumptionForExternal calls it for every month. So one narrow type check affects both the headline number and the graph.

I could add more instanceof branches for Long, Float and so on. Every boxed numeric type already extends Number, though, and doubleValue() covers them all. BigDecimal and BigInteger come along for free. Strings need their own case. I put the conversion in a small private helper so the nested null checks in getConsumption keep their shape and only the innermost branch shrinks to a single call. The helper trims the string and uses Double.parseDouble. A NumberFormatException ends in 0.0, just as an unknown type does today.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would put a non-plottable value into electricEnergies, so the helper rejects non-finite results and returns 0.0 for them. Booleans, lists and nested maps still fall through to 0.0, and null is still handled earlier in getConsumption. Strings such as "12,5" or "" stay 0.0. One thing stays as it is on purpose. canUpdateOldestMonth decides where the data starts using containsKey, not the parsed value, so a month whose value is unreadable still counts as the first month with data. That matches today's behaviour for odd types, and I am not changing how the label span is chosen.

Some examples. A contents entry of 12 (Integer) gives 12.0 before and after. A value of 3000000000, which a mapper probably boxes as a Long, gives 0.0 today and 3.0E9 afterwards. The string "12.5" goes from 0.0 to 12.5, " 7 " goes to 7.0, and "abc" or "NaN" stays 0.0. For the aircon screen this means a quoted current-month value now shows its amount instead of zero.

The javadoc on getConsumption has to describe the wider rule and the string example. A test should cover Integer, Long, Double and BigDecimal inputs, a numeric string with surrounding spaces, a non-numeric string, "NaN", and a Boolean. It should also check that a month whose value is an unparsable string still sets oldestIndex in createPowerConsumptionForExternal.

@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * Returns 0.0 when the map is null, the month is absent, or the value is neither Integer nor
-	 * Double, so to callers missing data looks the same as a real zero. A value of 12, for
-	 * example, becomes 12.0.
+	 * Returns 0.0 when the map is null, the month is absent, or the value is neither a number nor
+	 * a string holding a finite decimal number, so to callers missing data looks the same as a
+	 * real zero. A value of 12, for example, becomes 12.0, and so does the string "12".
 	 */
 	private double getConsumption(String yearMonth, LinkedHashMap<?, ?> contentsMap) {
 		if (null == contentsMap) {
@@ -70,13 +70,7 @@
 				return 0.0;
 
 			} else {
-				if (energyUseObject instanceof Integer) {
-					return (double) (int) energyUseObject;
-				} else if (energyUseObject instanceof Double) {
-					return (double) energyUseObject;
-				} else {
-					return 0.0;
-				}
+				return toEnergyUse(energyUseObject);
 			}
 		}
 	}
@@ -282,4 +276,30 @@
 		}
 		return monthLabels;
 	}
+
+	/**
+	 * Converts an energy value from contents to double. Any Number is accepted, and a String is
+	 * accepted when it holds a finite decimal number; anything else gives 0.0.
+	 *
+	 * @param energyUseObject value stored for one month
+	 * @return the value as double, or 0.0 when it cannot be read
+	 */
+	private double toEnergyUse(Object energyUseObject) {
+		double energyUse;
+		if (energyUseObject instanceof Number) {
+			energyUse = ((Number) energyUseObject).doubleValue();
+		} else if (energyUseObject instanceof String) {
+			try {
+				energyUse = Double.parseDouble(((String) energyUseObject).trim());
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		} else {
+			return 0.0;
+		}
+		if (Double.isNaN(energyUse) || Double.isInfinite(energyUse)) {
+			return 0.0;
+		}
+		return energyUse;
+	}
 }
